The shared number rules are only partly pinned down. Today they check letters, 0, max + 1 and one number past int range, and they accept only the maximum. Several kinds of bad input are not checked: negative counts, digits mixed with letters, decimals, an offline target given to a numeric command, and a refused sender who also types a bad number. The lower limit of 1 is never shown to pass. Rejoining after a quit is not checked either. These cases should be fixed in the tests, so that each bad input still gives exactly one refusal and nothing else.

The helper `numbers` sends a numeric command at bob with four kinds of bad input and one good one. It expects exactly one message each time. It gives `Data.nonumber` for "ab", `Data.tosmallnumber` for "0", and `Data.tobignumber` for max + 1 and for 99999999999. The maximum passes with the success text the caller hands in. That text is already built for the maximum, because the caller replaces `%number%`, `%time%` or `%count%` with "750", "300" or "124" before calling.

Several edges go unchecked. Nothing shows that 1, the smallest allowed count, passes. Only 0 stands for "too small", so a negative count is never tried. A value like "-1" is the kind of input where a sign check can be forgotten. "12ab" and "1.5" are never tried either. A lenient parser that reads a leading run of digits, or one that accepts decimals, would let these through as numbers. The existing case with 99999999999 shows that the plugin does not simply reject anything outside int as "not a number". So the negative counterpart, -99999999999, is worth pinning down as too small for the same reason.

To check that 1 passes, the helper needs the success text for two different numbers, and a text fixed to the maximum cannot give that. The helper should take the message with only the target filled in, plus the name of its number placeholder, and fill that placeholder itself for 1 and for max. I could have added a second parameter for a prebuilt "1" text instead. That would repeat the placeholder replacement at every call site and let the two texts drift apart. The placeholder name is the one thing that differs between spam, run and crazy, so it is the natural parameter. The three calls in `numberRulesOfSpamRunAndCrazy` change to pass `msg(Data.mspam, "bob")` with "%number%", and likewise "%time%" and "%count%". Their comment on the upper limits stays true.

Take spam as an example. Today `alice: /spam bob 750` is expected to give the mspam text with "750" in it. With the new helper that expectation is unchanged, built as `passed.replace("%number%", String.valueOf(750))`. A new line, `alice: /spam bob 1`, is expected to give the same text with "1". `alice: /spam bob -1` must give only `Data.tosmallnumber`, and `alice: /spam bob 1.5` only `Data.nonumber`. The rule from the existing comment still holds for all of these: each case gives exactly one message, so a refusal followed by success text fails the list comparison.

The offline check is tried only with /knock. With a numeric command, the name is checked next to a number, and it is easy to check the number first or to fall through to the usage text. In `wrongArgumentCountAndOfflineNames`, alice is already in troll mode and bob is online. Here `alice: /spam zed 5`, `/run zed 5` and `/crazy zed 5` should each give just `Data.pno`. The number 5 is valid for all three, so the offline name is the only thing wrong and the expected answer is clear.

Order matters in the other direction too. Someone with no permission who also types a bad number should hear only about the permission. I give this its own test. bob has no node, and `bob: /spam alice ab` and `bob: /run alice 0` should leave him with exactly two `Data.noperm` messages. In the first test bob receives nothing on joining before his noperm, so comparing his whole inbox is safe. alice is an op who never typed /troll, so `alice: /crazy bob 99999` should give `Data.notrollmode` and not `Data.tobignumber`. The console typing `/spam bob ab` should still get the prefixed `Data.noplayer` line in the printed output, as in the knock case.

The quit test checks only that alice and bob leave the two sets. It does not check quitting when a player is in neither mode, or what happens when alice joins again. A player who was never in a mode should be able to quit harmlessly, so carol joins and quits. After alice and bob rejoin, alice's /knock at bob should give `Data.notrollmode`. The fresh player for alice must not be in `Data.trollmode`. This matches the existing comment that quitting removes her from trollmode, and shows that no saved state brings her back.

The `alice` helper works out her new messages from the size of her inbox before the lines run. So it keeps working across the rejoin and the extra number cases without any change. I also rewrite the javadoc of `numbers`, because it says that only max passes with the given text, which will no longer be true.

The new cases assume behaviour the plugin probably has but that still has to be checked. Negative counts should be refused as too small and decimals as not numbers. Permission, troll mode and console checks should all come before the number is parsed. If the plugin disagrees, the tests report that as a defect in input handling, and that is their purpose.

No existing check becomes looser. The max + 1, 0, letters and past-int cases stay exactly as they are. The knock assertions are untouched. The commandsee test is not involved.

@@ -29,16 +29,27 @@
 		return received("alice").subList(from, received("alice").size());
 	}
 
-	/** Letters, 0, max + 1 and a number past int are refused; max passes with the given text. */
-	void numbers(String command, int max, String passed) {
+	/**
+	 * Letters, mixed text, decimals, 0, negatives, max + 1 and numbers past int are refused; 1 and
+	 * max pass with the given text, whose placeholder is filled with the number.
+	 */
+	void numbers(String command, int max, String passed, String placeholder) {
 		// Each case must give exactly one message, so no success text may follow a refusal.
 		assertEquals(List.of(Data.nonumber), alice("alice: /" + command + " bob ab"));
+		// Digits followed by letters, and decimals, are not numbers either.
+		assertEquals(List.of(Data.nonumber), alice("alice: /" + command + " bob 12ab"));
+		assertEquals(List.of(Data.nonumber), alice("alice: /" + command + " bob 1.5"));
 		assertEquals(List.of(Data.tosmallnumber), alice("alice: /" + command + " bob 0"));
+		// Negative counts lie below the lower limit, even far beyond int range.
+		assertEquals(List.of(Data.tosmallnumber), alice("alice: /" + command + " bob -1"));
+		assertEquals(List.of(Data.tosmallnumber), alice("alice: /" + command + " bob -99999999999"));
 		assertEquals(List.of(Data.tobignumber), alice("alice: /" + command + " bob " + (max + 1)));
 		// 99999999999 is beyond int range, yet it still counts as too big rather than as not a
 		// number.
 		assertEquals(List.of(Data.tobignumber), alice("alice: /" + command + " bob 99999999999"));
-		assertEquals(List.of(passed), alice("alice: /" + command + " bob " + max));
+		// The lower limit 1 is allowed, just as max is.
+		assertEquals(List.of(passed.replace(placeholder, "1")), alice("alice: /" + command + " bob 1"));
+		assertEquals(List.of(passed.replace(placeholder, String.valueOf(max))), alice("alice: /" + command + " bob " + max));
 	}
 
 	@Test
@@ -74,15 +85,31 @@
 		assertEquals(List.of(use, use), alice("alice: /knock", "alice: /knock bob alice"));
 		assertEquals(List.of(Data.pno), alice("alice: /knock zed"));
 		assertEquals(0, player("bob").getVelocity().length());
+		// The numeric commands refuse an offline name with pno alone, even with a valid number.
+		assertEquals(List.of(Data.pno), alice("alice: /spam zed 5"));
+		assertEquals(List.of(Data.pno), alice("alice: /run zed 5"));
+		assertEquals(List.of(Data.pno), alice("alice: /crazy zed 5"));
+	}
+
+	@Test
+	void refusalsComeBeforeTheNumberCheck() {
+		run("join alice op", "join bob");
+		// bob has no node, so a bad number still only gives noperm.
+		run("bob: /spam alice ab", "bob: /run alice 0");
+		assertEquals(List.of(Data.noperm, Data.noperm), received("bob"));
+		// alice is an op outside troll mode, so she gets notrollmode rather than tobignumber.
+		assertEquals(List.of(Data.notrollmode), alice("alice: /crazy bob 99999"));
+		// The console is refused before its number is looked at.
+		assertEquals(List.of("[console] " + Data.noplayer), run("console: /spam bob ab"));
 	}
 
 	@Test
 	void numberRulesOfSpamRunAndCrazy() {
 		run("join alice op", "join bob", "alice: /troll");
 		// The upper limits are 750 for spam, 300 for run and 124 for crazy.
-		numbers("spam", 750, msg(Data.mspam, "bob").replace("%number%", "750"));
-		numbers("run", 300, msg(Data.mrun, "bob").replace("%time%", "300"));
-		numbers("crazy", 124, msg(Data.mcrazy, "bob").replace("%count%", "124"));
+		numbers("spam", 750, msg(Data.mspam, "bob"), "%number%");
+		numbers("run", 300, msg(Data.mrun, "bob"), "%time%");
+		numbers("crazy", 124, msg(Data.mcrazy, "bob"), "%count%");
 	}
 
 	@Test
@@ -115,5 +142,11 @@
 		// Quitting removes alice from trollmode and bob from usertrollmode.
 		run("quit alice", "quit bob");
 		assertFalse(Data.trollmode.contains(alice) || Data.usertrollmode.contains(bob));
+		// A player in neither mode can quit as well.
+		run("join carol", "quit carol");
+		// Joining again does not restore troll mode, so alice must type /troll once more.
+		run("join alice op", "join bob");
+		assertEquals(List.of(Data.notrollmode), alice("alice: /knock bob"));
+		assertFalse(Data.trollmode.contains(player("alice")));
 	}
 }
